When a cell is disabled and later enabled again, it comes back with an empty label and its finished marker showing even if no picture was ever recorded. Enabling a cell should bring back the text it was last given and show the marker only when a picture URI exists.

Today `setDis` has two fixed outcomes. Disabling writes "N/A" and hides `labelFinish`. Enabling writes "" into the label and always makes `labelFinish` visible. `reset` works around this: it calls `setDis(false)` first, then sets the real text, then lets `setPicUri` fix the marker. Any other path back to the enabled state loses information. That covers `init`, and it covers a header toggling a cell between disabled and enabled. The label stays blank, and the marker claims a picture is done when `picUri` may be null.

The validation in the work-order header builds its message from `labelStr()`. Take a cell reset with "*银行卡正面" and no URI, then disabled with `setDis(true)`, then enabled with `setDis(false)`. Its label is now "". Validation then reports just "不能为空". After the change the same sequence restores the label to "*银行卡正面", so the message becomes "*银行卡正面不能为空". The marker stays INVISIBLE because the URI is empty.

To support this, the cell needs to remember the text that `reset` was given. I keep it in a private `text` field and have the enabled branch of `setDis` write it back. The marker in that branch follows the same `TextUtils.isEmpty(picUri)` rule that `setPicUri` uses. I considered making every caller pass the text again after enabling, but the cell already owns `picUri` and `must`, and the label text is the same kind of state. In `reset`, the text is stored before `setDis(false)` runs, and `setPicUri` still comes last, so it settles the marker for the new URI. A `reset` call therefore ends in exactly the state it produces today. The comments in `reset` and `setDis` that describe the clearing behaviour must be updated.

There are a few edge cases. At construction `text` and `picUri` are both null, so `init` now leaves the label "" with the marker INVISIBLE instead of VISIBLE. That is the point of the change, and a test should pin it. A null text is mapped to "". The disabled branch is unchanged. A test should cover three things: the disable/enable round trip keeps the label, the marker's visibility after enabling with and without a URI, and that `reset` followed by `labelStr()` still returns the passed text.

@@ -30,6 +30,7 @@
     @BindView(R.id.labelFinish)
     ImageView labelFinish;
     private String picUri;
+    private String text;
     private boolean dis;
     private boolean must;
 
@@ -62,11 +63,11 @@
     }
 
     public void reset(boolean must, String text, String picUri) {
-        // setDis(false) runs first because it clears the label and shows labelFinish; the next
-        // lines then set the real text and let setPicUri hide the marker when there is no URI.
+        // The text is stored before setDis(false) so that enabling the cell writes it into the
+        // label and can restore it after a later disable; setPicUri then settles the marker.
+        this.must = must;
+        this.text = text;
         setDis(false);
-        this.must = must;
-        label.setText(text);
         setPicUri(picUri);
     }
 
@@ -94,15 +95,15 @@
 
     public void setDis(boolean dis) {
         this.dis = dis;
-        // Disabling writes N/A into the label and uses the gray image; enabling empties the label,
-        // so text set earlier is lost.
+        // Disabling writes N/A into the label and uses the gray image; enabling restores the text
+        // last given to reset and shows the marker only when a picture URI is recorded.
         if (dis) {
             label.setText("N/A");
             labelFinish.setVisibility(View.INVISIBLE);
             stateImg.setImageResource(R.mipmap.icon_bigcamera_gray);
         } else {
-            label.setText("");
-            labelFinish.setVisibility(View.VISIBLE);
+            label.setText(text == null ? "" : text);
+            labelFinish.setVisibility(TextUtils.isEmpty(picUri) ? View.INVISIBLE : View.VISIBLE);
             stateImg.setImageResource(R.mipmap.icon_bigcamera);
         }
     }
